The hot-city grid shows every city the same way, so when the picker opens there is no way to show which city is currently chosen, such as the city the user already lives in or last picked. The adapter offers nothing to mark one entry, and replacing the whole adapter just to change how one name looks would be clumsy. The host screen should be able to name one city as selected at any time, or clear that choice. That city should then look different in the grid, and every other entry should look as it does today.

Today the adapter does one thing per item. onBindViewHolder takes the CityBean.DataBean at the bound position, writes its getCityName() into mTvHotCityName and attaches a click listener that forwards the bean to onCityClickListener. No per-item state depends on anything but the list itself. The adapter holds no notion of a current or chosen city, so every TextView is bound identically. A host that knows the user's city has no way to express that through this class.

What is wanted is a single selected city that the host can set and clear while the adapter lives. I want to identify it by name rather than by position or by bean instance. The host most likely knows the current city as a plain name, for example from a saved preference or a location lookup. A position would break as soon as the list order differs. Matching bean instances would depend on CityBean.DataBean overriding equals, which I should not assume. The names are what the grid already displays, so comparing getCityName() with a stored string is the natural key. That comparison should be an exact equals, with a null selection meaning "nothing selected".

For the visible effect I use two things on the TextView. First, setSelected(selected) puts the view in the selected drawable state. If the item layout uses a selector for its background or text colour, which still has to be checked, that styling follows automatically. Second, I switch the typeface between bold and normal. That way the mark is visible even if the layout has no state_selected entry. I derive the new typeface with Typeface.create(mTvHotCityName.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only its style changes. getTypeface() may return null when nothing was set, and Typeface.create accepts null and falls back to the default family. The only new import is android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. RecyclerView reuses HotCityItemHolder instances, so a view that once showed the selected city can later be bound to another one. For that reason the bind applies the selection in both directions every time: setSelected(false) and a normal typeface for unselected items, not only setSelected(true) for the match. If it only ever set the positive case, a recycled view would keep a stale bold name.

To change the selection I store the name and call notifyDataSetChanged(). I did consider looking up the old and new positions and calling notifyItemChanged on just those two. But the same name could appear more than once in the list, and every match is highlighted at bind time. Refreshing only the first index found would then leave duplicates stale. A hot-city grid is short, so rebinding it is cheap and always correct. If the new name equals the stored one, including both being null, I return early and skip the refresh entirely. A getter returns the stored name so the host can read back what it set.

Nothing else about the adapter changes. The constructor keeps its three-argument signature, and the caller in CityRecyclerAdapter that builds the adapter with the context, the hot cities and its listener still compiles. That caller gets a grid where no city is marked, exactly as before, because mSelectedCityName starts as null. The click path is untouched. Tapping a name still only forwards the bean, and it does not change the selection by itself. Whether a tap should also move the mark is the host's decision, made by calling the setter from its listener. The header comment gains three sentences describing the selection so it stays accurate.

Two examples show the difference, assuming getCityName() returns a plain String, as the existing setText call suggests. Take a list of three beans named Beijing, Shanghai and Guangzhou. Under the present code all three TextViews are bound with normal text and the unselected state, and the host cannot change that. Under the new code, after setSelectedCity("Shanghai") the item at position 1 is bound with setSelected(true) and a bold typeface, and positions 0 and 2 stay normal. After setSelectedCity(null), or after setting a name such as "Hangzhou" that is not in the list, all three bind as normal again.

A test should pin down several things. The matching item is bold and selected, and the others are not. Clearing with null removes the mark from every item. A name absent from the list marks nothing. Setting the same name twice triggers no extra refresh. The test should also bind a holder first as the selected city and then as another city, and check that the second bind leaves the view unselected and normal weight. That checks the recycling case. Finally, getSelectedCity() should return exactly what was last set, including null.

@@ -3,10 +3,14 @@
  * tap on a name is forwarded to a listener of the OnCityClickListener type declared in
  * CityRecyclerAdapter, so one listener type can serve both adapters. The list is fixed at
  * construction because there is no setter, so showing other cities means building a new adapter.
+ * One city can be marked as selected by its name, for example the user's current city. Its name is
+ * shown in bold and its TextView is put in the selected state, so a selector in the item layout can
+ * style it as well. Nothing is selected until the host sets a name.
  */
 package com.welvaza.uclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private Context mContext;
     private List<CityBean.DataBean> mCitys;
     private CityRecyclerAdapter.OnCityClickListener onCityClickListener;
+    // Name of the city shown as selected, or null when no city is marked.
+    private String mSelectedCityName;
 
     public HotCityAdapter(Context context, List<CityBean.DataBean> hotCity, CityRecyclerAdapter.OnCityClickListener listener) {
         mContext = context;
@@ -42,7 +48,15 @@
         // The cast holds because onCreateViewHolder creates a HotCityItemHolder for every
         // viewType.
         HotCityItemHolder cityHolder = (HotCityItemHolder) holder;
-        cityHolder.mTvHotCityName.setText(mCitys.get(position).getCityName());
+        String cityName = mCitys.get(position).getCityName();
+        cityHolder.mTvHotCityName.setText(cityName);
+
+        // The selection is applied in both directions on every bind, so a recycled view never
+        // keeps the mark of a city it showed before.
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(cityName);
+        cityHolder.mTvHotCityName.setSelected(selected);
+        cityHolder.mTvHotCityName.setTypeface(Typeface.create(cityHolder.mTvHotCityName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Only the name TextView is clickable, not the whole row. With a null listener a tap does
         // nothing, and otherwise the city is looked up by the captured position when the tap
@@ -62,6 +76,21 @@
         return mCitys.size();
     }
 
+    // Marks every hot city whose name equals cityName as selected, or clears the mark when cityName
+    // is null. A name that is not in the list leaves every item unmarked. The grid is short, so the
+    // whole list is rebound rather than tracking which positions changed.
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
     class HotCityItemHolder extends RecyclerView.ViewHolder {
         public TextView mTvHotCityName;
 
